When the answer sheet for a question cannot be fetched, the question tab says nothing. It keeps the layout's default contents, which a student can take for a real result, and the only way to try again is to leave the tab. The tab should show that it is loading, and it should not show the statistics and answers before they have arrived. If loading fails, it should say so and offer a way to retry on the same page. A reply that holds no question should be reported as such, without a retry. A successful load should look as it does today.

Today initViews ends with a chain of let calls: it takes the activity, asks Utils.getHeaders for the headers, and calls getAnswerSheet only if the service is non-null as well. If any link in that chain is null, no request goes out. The comment there says plainly that the layout then keeps its default contents. Nothing on the page tells the student that the request was never sent.

getAnswerSheet has the same gap further along. It acts only when response.isSuccessful is true, and there is no else branch. An empty list is skipped by the isNotEmpty check. Every exception, including the one that the !! throws for a null body, ends in a catch block that holds only a comment. All of these outcomes therefore leave exactly the same screen as a request that is still running.

The cause is that the fragment has one visual state, the inflated layout, while the load has four outcomes: running, failed, empty and loaded. I want the first three to have a look of their own, and I want the statistics and the answers hidden until a Question exists. Otherwise the default contents of the text views still pose as a result.

The layout resource lies outside this class, and I prefer not to depend on ids that it may not define. So I build the status panel in code: a ProgressBar, a TextView and an AppCompatButton, centred in a vertical LinearLayout. onCreateView places the inflated layout and this panel in a FrameLayout and returns the frame. Lookups through requireView or view still work, because findViewById searches the whole tree below the frame.

The inflated layout currently receives its layout params from the container it is inflated against. To keep the page the same size, the frame takes over those params, and both children then fill the frame. The params are null when there is no container, and assigning null to layoutParams throws, so I transfer them only when they exist.

A toast or a dialog would be less code, but it suits this screen badly. FragmentQuestionWise creates one of these tabs for each question and adds it to an adapter as a page. A pager probably prepares neighbouring pages before they are visible, so a toast could report the failure of a page that the student is not looking at. A message inside the page always belongs to the right question, and the retry button sits beside it.

The question layout is made INVISIBLE, not GONE, while the panel is up. It is still measured and laid out that way, so the web-based panes already have a size when their HTML arrives. The analysis and solution buttons are inside that layout and cannot be tapped before the question is there. That is acceptable, because there is nothing to switch between yet.

The order inside onCreateView matters. initViews starts the load, and the load immediately sets the panel to its loading state, so layout_question, layout_status and the three child views must be assigned before initViews runs. The coroutine itself is no concern here: its dispatch to the main thread is posted, so its body runs after onCreateView has returned, as the existing comment on getAnswerSheet explains.

The null checks move from initViews to loadAnswerSheet, so that the first load and the retry button share one path. When the headers are missing, the student now gets the failure message with the retry button. A later tap asks Utils.getHeaders again, which helps if the headers have become available in the meantime. Each retry that sends a request sets the loading state first, and that hides the button, so a second tap does not normally start a parallel request.

In the coroutine I separate fetching from displaying. fetchQuestions returns null for an unsuccessful response or a missing body, and it returns the parsed list otherwise. An exception from the network or from Gson also becomes null in the caller. CancellationException is the exception to that rule: it means that the view has been destroyed, so I rethrow it and do not update a panel that nobody can see any more.

setupUI stays outside that first try block on purpose. At present an exception thrown by setupUI is swallowed, and whatever it has already filled remains on the screen. If it shared the catch with the request, a single bad field would replace a mostly usable page with a failure message, and a retry would probably bring the same data. So setupUI gets its own small try block, the question layout is shown before it runs, and partial contents survive as they do now.

Take a reply with status 500. Under the present lines isSuccessful is false, the if body is skipped, and the page keeps its default contents. Under the new lines fetchQuestions returns null, and the panel reads "The analysis could not be loaded." with a Retry button. A successful reply with the body [] currently fails the isNotEmpty check and changes nothing. It will now read "No analysis is available for this question." and offer no retry, because the server has given a valid answer.

Two less obvious inputs are worth following too. An empty body text makes Gson return null; today that ends in the silent catch, and in the new code it counts as a failed load. The body [null] holds one null element, which the present ?.let skips. With firstOrNull it gives a null question, so it lands in the same message as the empty list and never reaches setupUI.

A test should pin down the visibility of both layouts and of the retry button in each state: loading, status 500, a thrown IOException, [] and a list with one question. It should also check that a tap on Retry after a failure sends a second request with the same resultId and question_id, and that a successful second reply hides the panel. Missing headers deserve their own case, since no request is sent there at all. The message texts are literals in the class, like the other text it composes itself, so moving them to string resources remains possible later.

@@ -12,12 +12,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +64,16 @@
     private lateinit var button_analysis: AppCompatButton
     private lateinit var button_solution: AppCompatButton
 
+    /**
+     * Only one of the two layouts is visible at a time: layout_status until a question has been
+     * loaded, layout_question afterwards. All five are assigned in onCreateView before initViews.
+     */
+    private lateinit var layout_question: View
+    private lateinit var layout_status: View
+    private lateinit var progress_loading: ProgressBar
+    private lateinit var tv_status: TextView
+    private lateinit var button_retry: AppCompatButton
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -70,10 +84,21 @@
         // an empty string.
         resultId = arguments?.getString(ARG_RESULT_ID).toString()
         question_id = arguments?.getString(ARG_QUESTION).toString()
+        layout_question = layout
+        layout_status = createStatusPanel(inflater)
+
+        // The frame takes over the layout params that the container gave to the inflated layout,
+        // so the page keeps its size.
+        val root = FrameLayout(inflater.context)
+        layout.layoutParams?.let { root.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(layout, match, match)
+        root.addView(layout_status, match, match)
+
         // The inflated layout is passed in because the fragment's own view is not set until
         // onCreateView returns, so requireView would throw here.
         initViews(layout)
-        return layout
+        return root
     }
 
     companion object {
@@ -100,14 +125,52 @@
 
         view.findViewById<AppCompatButton>(R.id.btn_analysis).setOnClickListener(this)
         view.findViewById<AppCompatButton>(R.id.btn_solution).setOnClickListener(this)
-        activity?.let {
-            // The request is sent only when the activity, the headers and the service are all
-            // non-null; otherwise the layout keeps its default contents.
-            Utils.getHeaders(it)?.let { headers ->
-                service?.let { it1 -> getAnswerSheet(it1, headers) }
-            }
-        }
-    }
+        loadAnswerSheet()
+    }
+
+    /**
+     * The request is sent only when the activity, the headers and the service are all non-null;
+     * otherwise the failure message is shown. The retry button runs this again.
+     */
+    private fun loadAnswerSheet() {
+        val headers = activity?.let { Utils.getHeaders(it) }
+        val api = service
+        if (headers == null || api == null) {
+            showLoadFailed()
+            return
+        }
+        showStatus("Loading...", isLoading = true)
+        getAnswerSheet(api, headers)
+    }
+
+    private fun createStatusPanel(inflater: LayoutInflater): View {
+        progress_loading = ProgressBar(inflater.context)
+        tv_status = TextView(inflater.context)
+        tv_status.gravity = Gravity.CENTER
+        button_retry = AppCompatButton(inflater.context)
+        button_retry.setText("Retry")
+        button_retry.setOnClickListener { loadAnswerSheet() }
+
+        val panel = LinearLayout(inflater.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(progress_loading, wrap, wrap)
+        panel.addView(tv_status, wrap, wrap)
+        panel.addView(button_retry, wrap, wrap)
+        return panel
+    }
+
+    private fun showStatus(message: String, isLoading: Boolean = false, canRetry: Boolean = false) {
+        // INVISIBLE keeps the question layout measured, so its panes have a size when HTML arrives.
+        layout_question.visibility = View.INVISIBLE
+        layout_status.visibility = View.VISIBLE
+        tv_status.setText(message)
+        progress_loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        button_retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed() = showStatus("The analysis could not be loaded.", canRetry = true)
 
 
     /**
@@ -222,30 +285,50 @@
     private fun getAnswerSheet(service: APIs, headers: Map<String, String>) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                try {
-                    val response = service.getAnswerSheet(headers, resultId, question_id)
-                    if (response.isSuccessful) {
-                        // A null body makes the !! throw, which the catch below absorbs, leaving
-                        // the view unchanged.
-                        var output = response.body()!!.string()
-                        // A TypeToken keeps the List<Question> element type, which erasure would
-                        // otherwise lose when Gson parses the JSON.
-                        val listType: Type = object : TypeToken<List<Question>>() {}.type
-                        val questionList: List<Question> = Gson().fromJson(output, listType)
-
-                        // Only the first question of the list is shown; an empty list leaves the
-                        // view unchanged.
-                        if (questionList.isNotEmpty())
-                            questionList.get(0)?.let { setupUI(it) }
+                val questionList = try {
+                    fetchQuestions(service, headers)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed request is treated like an unsuccessful response.
+                    null
+                }
+                // Only the first question of the list is shown.
+                val question = questionList?.firstOrNull()
+                if (questionList == null) {
+                    showLoadFailed()
+                } else if (question == null) {
+                    // The server gave a valid reply without a question, so no retry is offered.
+                    showStatus("No analysis is available for this question.")
+                } else {
+                    layout_status.visibility = View.GONE
+                    layout_question.visibility = View.VISIBLE
+                    // An exception in setupUI leaves the views that are already filled on screen.
+                    try {
+                        setupUI(question)
+                    } catch (_: Exception) {
                     }
-                } catch (e: Exception) {
-                    // A failed request leaves the view as an unsuccessful response does.
                 }
             }
         }
     }
 
     /**
+     * Returns null when the response is unsuccessful or has no content.
+     */
+    private suspend fun fetchQuestions(
+        service: APIs, headers: Map<String, String>
+    ): List<Question>? {
+        val response = service.getAnswerSheet(headers, resultId, question_id)
+        if (!response.isSuccessful) return null
+        val output = response.body()?.string() ?: return null
+        // A TypeToken keeps the List<Question> element type, which erasure would otherwise lose
+        // when Gson parses the JSON.
+        val listType: Type = object : TypeToken<List<Question>>() {}.type
+        return Gson().fromJson<List<Question>?>(output, listType)
+    }
+
+    /**
      * Both buttons are reset to the unselected colours first, so the previously highlighted one
      * loses its highlight before the selected one gets it.
      */
